In `setType`, the listen, answer, next and submit steps each repeat the same code for applying the label, the enabled and clickable flags and the right-hand icon. Any adjustment to how a step is presented has to be made four times, and one step can easily drift from the others. Keep that presentation in one place, with every step looking and behaving exactly as it does today.

`setType` stores the code and then picks one of four branches. Each branch sets a label, passes `canClick` to both `setEnabled` and `setClickable`, and ends with a long `setCompoundDrawablesWithIntrinsicBounds` call that puts one drawable on the right. Only the label and the drawable really differ, and the drawable is the same `find_tingkou_inter_icon_normal` for listen, answer and next. Submit uses its own icon and is also the only branch that sets a text color. Those few real differences are hard to spot among the repeated lines, and a change to how the icon is loaded or the flags are applied would need four matching edits.

I want a private method, `showStep`, that takes the label, the icon resource id and `canClick` and makes those four calls. Each branch then becomes one line stating what is particular to that step, plus a second line in submit for its text color. I considered pulling the flag and icon calls out after the if chain, but a code that matches none of the four branches is currently only stored, and shared code after the chain would start changing the flags for it too. A lookup table keyed by step code would avoid that, but it is more machinery than four short branches deserve. Keeping the chain leaves the unmatched case alone without an extra guard.

The text color stays out of the helper. Listen, answer and next leave the current color as it is, so a color parameter would either force a value on them or need a special "no color" marker. Submit therefore calls `showStep` and then sets `#ec5156` itself. That puts the color after the icon where it now comes just before it. The two properties are independent on a `TextView`, so the final state is the same. I note in the helper's comment that it does not touch the color, since someone might otherwise assume it resets everything.

Two inputs show the equivalence. `setType(GOTOANSWER, false)` today gives the text "开始录音", enabled and clickable both false, and the normal icon on the right; through `showStep` it makes the same four calls with the same values. `setType(GOTOSUBMIT, true)` today gives "提交", both flags true, the color `#ec5156` and `ic_find_tingkou_over_icon_normal3x`; afterwards it ends with exactly those values. The signature of `setType` and the stored code do not change, so callers have nothing to adapt.

A test should run each of the four codes with `canClick` true and false and check the text, `isEnabled`, `isClickable` and that only the right-hand drawable is present. Two more cases are worth pinning down: going from submit to next keeps the submit color, and an unmatched code changes what `getType` returns while the label, flags and icon stay put.

@@ -63,31 +63,30 @@
     public void setType(int type, boolean canClick) {
         this.type = type;
         if (type == GOTOLISTEN) {
-            setText("去听语音");
-            setEnabled(canClick);
-            setClickable(canClick);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
+            showStep("去听语音", R.drawable.find_tingkou_inter_icon_normal, canClick);
         } else if (type == GOTOANSWER) {
-            setText("开始录音");
-            setEnabled(canClick);
-            setClickable(canClick);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
+            showStep("开始录音", R.drawable.find_tingkou_inter_icon_normal, canClick);
         } else if (type == GOTONEXT) {
-            setText("下一题");
-            setEnabled(canClick);
-            setClickable(canClick);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
+            showStep("下一题", R.drawable.find_tingkou_inter_icon_normal, canClick);
         } else if (type == GOTOSUBMIT) {
-            setText("提交");
-            setEnabled(canClick);
-            setClickable(canClick);
+            showStep("提交", R.drawable.ic_find_tingkou_over_icon_normal3x, canClick);
             setTextColor(Color.parseColor("#ec5156"));
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_find_tingkou_over_icon_normal3x), null);
         }
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Applies the label, the enabled and clickable flags, and the right-hand icon of one step.
+     * The text color is left alone; a step that needs its own color sets it separately.
+     */
+    private void showStep(String text, int iconRes, boolean canClick) {
+        setText(text);
+        setEnabled(canClick);
+        setClickable(canClick);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(iconRes), null);
     }
 
     /**
